The agent's ping and welcome page take their threads from the same share of the listener's pool as the clients' request envelopes. When long-running client requests have used up that share, a ping is answered 503, so whoever is checking on a busy but healthy agent concludes that it is down. We want a small reserve of threads that client requests cannot consume, so that the ping and the welcome page still get through under load. They must never be worse off than today, and client requests must still get a 503 when their own share is exhausted.

Every request this handler recognizes while the listener's request handler is open goes through one gate today: `threads.allocateFrom(REQUEST_PARTITION)`. The gate does not look at which factory recognized the request. A welcome page, a ping and a client's request envelope all draw on the same partition, and when it has nothing left all three get `SC_SERVICE_UNAVAILABLE` with the message of the `NoMoreException`.

For the envelopes that is right. They carry real work, they can run for a long time, and refusing one when the agent is full is honest back-pressure. For the ping it is wrong. A ping asks whether the agent is there, and the useful answer during a load peak is yes. A 503 at that moment tells the asker the opposite of the truth, and it does so exactly when the agent is busiest.

The cause is that the choice of partition is hard-wired in `handle`, while the knowledge of what kind of request has arrived sits in the factory found a few lines earlier. The list of factories holds only factories, so nothing ties a kind of request to a source of threads. I want that tie to be explicit, which is why the list becomes a list of routes: each `Route` pairs a factory with the partitions its thread may come from.

The new partition, `PROBE_PARTITION`, is built the same way as the existing one, with its own minimum of 1. One thread is enough for the purpose, because the ping and the welcome page are probably short exchanges that give the thread back at once. The constructor registers it next to `REQUEST_PARTITION`, so both are known to the pool before any request arrives.

The simplest scheme would send probes to their own partition and nowhere else. I don't want to rely on that. The second constructor argument is called a minimum, so a partition can probably grow beyond it, but if it turned out to be a ceiling, two pings arriving together on an idle agent would see one of them refused where today both are served. So the probe routes name two partitions, first `PROBE_PARTITION` and then `REQUEST_PARTITION`, and the second is tried only when the first refuses. As far as their own allocation goes, a probe has the old source plus a new one.

The opposite order, shared first and reserve last, would also work, but it makes a ping compete with client requests for a thread it does not need from them. Taking the reserve first leaves the clients' share alone for as long as possible. Another idea is to let probes skip the allocation altogether. That breaks the accounting: the pool would be running exchanges it knows nothing about, and a flood of pings would have no limit at all.

Waiting for a moment before answering 503 is tempting too, and I reject it. The waiting request would sit on a listener thread without being counted, which makes the shortage worse, and a client request that runs for minutes outlasts any reasonable wait.

Because the thread can now come from either of two places, the return has to match. If a ping took its thread from `REQUEST_PARTITION` and the `finally` block gave it back to `PROBE_PARTITION`, the counts of both would drift with every such request. `Route.allocate` therefore returns the partition that actually supplied the thread, `handle` keeps it in a local, and `deallocateTo` receives that same local. The variable is always assigned by then, since the branch that catches the refusal returns before the exchange starts.

Take a concrete case. Suppose `REQUEST_PARTITION` can supply four threads at the moment, four client requests hold them, and a ping arrives. Under the present lines `allocateFrom(REQUEST_PARTITION)` throws and the ping is answered 503. Under the new lines the ping's route asks `PROBE_PARTITION` first, which has its one thread free, so the ping is served and the thread goes back to `PROBE_PARTITION`. A fifth client request in the same situation has a route with only `REQUEST_PARTITION` in it, so it is refused and answered 503 as it is now.

Now let a second ping arrive while the first still holds the reserve and the four client requests are still running. If the probe partition cannot grow, its refusal is remembered and `REQUEST_PARTITION` is asked next, which refuses as well. `allocate` then throws the last refusal, the one from `REQUEST_PARTITION`, and the 503 carries that partition's message, just as it would today. If one client request has finished in the meantime, the second ping gets its thread and returns it to `REQUEST_PARTITION`.

Recognition itself keeps its shape. The loop still asks the factories in the order welcome, ping, client request and stops at the first that yields a protocol. The only difference is that it remembers the route and not the bare factory, and `route.factory.newInstance(protocol)` then makes the server. `allocate` expects a route to name at least one partition; all three do, and `Route` is private to the handler, so I see no need for a check there.

`REQUEST_PARTITION` has to stay public with its name and minimum. `DHTMLRequestHandler` takes and returns threads through it by way of the listener's handler, and that keeps compiling and working unchanged. `HTTPListener` builds the handler from the pool alone, so the constructor's signature stays as well. The new partition is package-private, which is enough for a test and does not invite anyone else to draw on the reserve.

There is a cost, and it should be said plainly. A guaranteed thread for probes is probably one that the other partitions can no longer claim at full load, so the number of client requests running at the peak may drop by one. I think that is a fair price for an agent that can still say it is alive. What still has to be checked is how `addPartition` treats a pool whose size barely covers the sum of the minimums; the smallest configured pool must have room for one more. It is also worth confirming that nothing looks partitions up by name in a way the new name would upset.

Tests should pin down four things. With `REQUEST_PARTITION` exhausted, a ping and a welcome page are each served, while a client request gets 503. With both partitions exhausted, a ping gets 503 with the message of the `REQUEST_PARTITION` refusal. After a ping that fell back to `REQUEST_PARTITION`, both partitions can supply as many threads as before it, and the same holds when the exchange ends in an exception. Finally, several pings at once on an otherwise idle agent are all served, which guards the fallback against someone later simplifying it away.

@@ -3,8 +3,10 @@
  * clients' request envelopes POSTed to /emd/main/): the
  * first protocol server factory that recognizes the request makes the server of the exchange,
  * which runs over an HTTPAgentTerminus of the request. A request no factory recognizes is left to
- * the next handler. Each request takes a thread of the listener's REQUEST_PARTITION while it runs;
- * with none left it is answered 503.
+ * the next handler. Each request takes a thread of the listener's pool while it runs: a client's
+ * request takes one of the REQUEST_PARTITION; the welcome page and the ping take one of the
+ * PROBE_PARTITION or, with none left there, of the REQUEST_PARTITION. A request that gets no
+ * thread is answered 503.
  */
 package oracle.sysman.gcagent.comm.agent.http;
 
@@ -34,6 +36,50 @@
   private static final Logger logger = LoggingManager.getLogger(HTTPRequestHandler.class);
 
   /**
+   * One kind of request served here: the factory that recognizes it and the partitions its
+   * thread may come from, at least one, in the order they are tried.
+   */
+  private static class Route
+  {
+    private final HTTPProtocolServerFactory factory;
+    private final List<PartitionedResource.Partition> partitions;
+
+    Route(HTTPProtocolServerFactory factory, PartitionedResource.Partition... partitions)
+    {
+      this.factory = factory;
+      this.partitions = Arrays.asList(partitions);
+    }
+
+    /**
+     * Takes a thread from the first of the partitions that has one left.
+     *
+     * @param threads the thread pool of the listener
+     * @return the partition that supplied the thread, to which it has to be returned
+     * @throws PartitionedResource.NoMoreException if no partition has a thread left; it is the
+     *         refusal of the last one tried
+     */
+    PartitionedResource.Partition allocate(PartitionedResource threads)
+      throws PartitionedResource.NoMoreException
+    {
+      PartitionedResource.NoMoreException refusal = null;
+      for (PartitionedResource.Partition partition : partitions)
+      {
+        try
+        {
+          threads.allocateFrom(partition);
+          return partition;
+        }
+        catch (PartitionedResource.NoMoreException nmx)
+        {
+          // the next partition may still have one
+          refusal = nmx;
+        }
+      }
+      throw refusal;
+    }
+  }
+
+  /**
    * A request of the agent's command line client that the agent rejects; its message goes back
    * to the client as the error data.
    */
@@ -49,31 +95,44 @@
 
   static final int MINIMUM_REQUEST_LIMIT = 1;
 
+  static final int MINIMUM_PROBE_LIMIT = 1;
+
   public final PartitionedResource.Partition REQUEST_PARTITION = new PartitionedResource.Partition("HTTPRequestHandler", MINIMUM_REQUEST_LIMIT);
 
-  private final List<HTTPProtocolServerFactory> factories = Arrays.asList(AgentWelcomeProtocolServer.getProtocolServerFactory(),
-                                                                          AgentPingProtocolServer.getProtocolServerFactory(),
-                                                                          new TMRequestProtocolServer.Factory());
+  /**
+   * The reserve of the welcome page and the ping. The clients' requests never draw on it, so an
+   * agent that is busy with them can still tell that it is up.
+   */
+  final PartitionedResource.Partition PROBE_PARTITION = new PartitionedResource.Partition("HTTPRequestHandler.probe", MINIMUM_PROBE_LIMIT);
+
+  // in the order they are asked to recognize a request
+  private final List<Route> routes = Arrays.asList(new Route(AgentWelcomeProtocolServer.getProtocolServerFactory(),
+                                                             PROBE_PARTITION, REQUEST_PARTITION),
+                                                   new Route(AgentPingProtocolServer.getProtocolServerFactory(),
+                                                             PROBE_PARTITION, REQUEST_PARTITION),
+                                                   new Route(new TMRequestProtocolServer.Factory(),
+                                                             REQUEST_PARTITION));
 
   HTTPRequestHandler(PartitionedResource threads)
   {
     threads.addPartition(REQUEST_PARTITION);
+    threads.addPartition(PROBE_PARTITION);
   }
 
   @Override
   public void handle(String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response)
     throws IOException, ServletException
   {
-    HTTPProtocolServerFactory factory = null;
+    Route route = null;
     HTTPProtocol protocol = null;
     try
     {
-      for (HTTPProtocolServerFactory f : factories)
+      for (Route r : routes)
       {
-        protocol = f.identifyProtocol(request);
+        protocol = r.factory.identifyProtocol(request);
         if (protocol != null)
         {
-          factory = f;
+          route = r;
           break;
         }
       }
@@ -95,9 +154,10 @@
       return;
     }
     PartitionedResource threads = listener.getThreadPoolResource();
+    PartitionedResource.Partition partition;
     try
     {
-      threads.allocateFrom(REQUEST_PARTITION);
+      partition = route.allocate(threads);
     }
     catch (PartitionedResource.NoMoreException nmx)
     {
@@ -108,7 +168,7 @@
     {
       if (logger.isDebugEnabled())
         terminus.dumpRequest();
-      HTTPProtocolServer server = factory.newInstance(protocol);
+      HTTPProtocolServer server = route.factory.newInstance(protocol);
       server.setTerminus(terminus);
       server.onServiceProtocol();
     }
@@ -134,7 +194,8 @@
     }
     finally
     {
-      threads.deallocateTo(REQUEST_PARTITION);
+      // back to where it came from, which need not be the first partition of the route
+      threads.deallocateTo(partition);
     }
   }
 }
